A page can hold areas or elements whose sign is null or blank, and only the clearing of old values allows for a null one. Looking up any other sign can fail on them, and putting the page on a form offers nameless controls and fields to the form. Such parts should be treated as having no sign: no control, no field, no refresh, no cached name, and never a lookup result, even for a blank search. A base data element whose entity number is blank should get a text field, as one with none already does. Everything properly signed must behave as before.

Everything this class does with an area or element goes through its sign. The sign names the control handed to the view, the property added to the model, the name stored in the page cache and the key of both lookups. A part with no sign therefore has nothing to offer to any of these. The present code only half recognises that: clearOldValue tests sign != null before touching the model, so a null sign is evidently thought possible, while the other methods use the sign without asking.

The lookups are where this hurts most. findAreaBySign evaluates area.getSign().equals(sign) and findElementBySign evaluates element.getSign().equals(sign), so the stored value is the receiver of the call. One area with a null sign that sits ahead of the wanted one makes the search throw, although the caller asked for something perfectly valid. The fault lies in a neighbour, which makes the failure confusing to trace back.

A concrete case: areaList holds an area whose sign is null and then one whose sign is pagedimpanel. Today findAreaBySign("pagedimpanel") throws a NullPointerException on the first area and never reaches the second. With the new comparison, sign.equals(area.getSign()) is false for the first, the loop moves on, and the second area comes back. MultiDimQueryAnalysisPlugin asks for exactly that sign and uses the result straight away, so finding it reliably is worth having.

Turning the comparison round needs a sign that is not null, so each lookup first returns null for a null or blank argument. For a null argument against signed areas this is the result we have now, since equals(null) is false. For a blank argument it is a real difference: today it can match an area or element whose sign is the same blank string. I want that gone, because the first nameless part in list order is an accidental answer to a question that names nothing.

Putting the page on a form has a quieter version of the problem. bindCtrlMapping adds every element's sign to the list it passes to addCustomControls, including null and blank ones. registerHeadFields then asks the type for a property of that name and, finding none, creates a field and calls setName with it. How the platform reacts to a null name I would still have to check, but with an empty string the likely outcome is a model property that no one can sensibly address.

That nameless property can then leak into the cache. Take two elements with signs "a" and "", and properties that contain both names. cacheMainProp appends "a", then a comma, then the empty sign, and stores "a,". Whoever splits that value has to cope with a dangling separator. Under the new lines the second element never enters the loop, so the stored text is "a". For pages whose elements all have signs the text and its order are unchanged.

I treat null, empty and whitespace-only signs alike. Stopping at null would cure the exception but leave the nameless field and the dangling comma. I do not trim signs that have content, though: a sign such as " a" keeps its exact spelling everywhere, because it may match a key defined elsewhere, and normalising it would alter lookups that work today. The blank test only decides whether a sign exists.

The alternative is to refuse such parts in addArea and addEntry. I decide against it for two reasons. An area can probably still receive elements after it is added, so a check at that moment would not be dependable. And throwing there would break a page that merely carries a decorative element without a sign, which is harmless as long as nobody tries to name it. Skipping fits what clearOldValue already does with a null sign.

To keep the rule in one place, a small private method returns the elements of an area that have a sign, in the area's own order, and the methods that register, bind, cache or clear iterate over that. Repeating the condition in every loop would make it easy to leave out of one, which is the inconsistency the present code shows. The method builds a fresh list each time, so the area's own list is never altered and the unsigned elements remain in it for whoever walks the area directly.

Areas need the same care separately from their elements. An area without a sign can still contain elements that have one, and those should keep their controls and fields, so I only skip the final updateView call for it. An entry without a sign is different: its rows are found by looking up the entry's sign as a property of the model, so without one there is no row type to extend. It is passed over, as already happens when the property found is not an EntryProp.

The head fields have a second blank value to handle. The basedata branch is chosen when a BaseEditElement has an entity number that is not null, so an empty string qualifies. An element with sign "org" and entity number "" currently gets a BasedataProp whose base entity id is "", a reference to nothing. It should follow the path that a null entity number takes today and become a TextProp named "org". A number with content goes to setBaseEntityId untouched.

That branch is also easier to follow if the existing-property check comes first. At present the same getProperty test stands in both conditions; leaving the loop pass early when the property exists gives the same result and lets the remaining choice depend on the entity number alone. An existing field is still never replaced, whatever its type. I leave clearOldValue's model property check in place too, since an element with a sign may still have no field.

One thing I deliberately leave alone is a sign used more than once. bindCtrlMapping passes it once per occurrence, and the lookups return the first match. Those are settled behaviours for valid signs, and collapsing duplicates would be a separate decision. No public signature changes, so callers such as CheckTmplDiffSettingPlugin and OlapQueryDataPlugin go on calling updatePage exactly as they do.

Tests should pin down both lookups with a null-signed and a blank-signed part ahead of the wanted one, and a blank search returning null. With a mocked view, addCustomControls should receive only the real signs in order, and updateView should be called only for signed areas. Further cases should cover a signed element inside an unsigned area still getting its field, a blank entity number giving a text field while a filled one gives basedata, and the cached value "a" for the example above.

@@ -4,6 +4,9 @@
  * properties: basedata for BaseEditElements with an entity, text for other head elements, and text
  * columns for entry rows. Finally it refreshes each area. Lookups by sign check areas before
  * elements and return the first match in list order.
+ * A sign that is null or blank counts as no sign. An element without one gets no control, no model
+ * property and no cached name; an area without one is not refreshed, though its signed elements
+ * are still handled. No lookup returns either of them.
  */
 package kd.fi.bcm.business.page.model;
 
@@ -63,9 +66,17 @@
 		this.unStable = unStable;
 	}
 
+	/**
+	 * 按标识找区域，没有时为 null；没有标识的区域不会被找到
+	 */
 	public Area findAreaBySign(String sign) {
-		for (Area area : areaList) {
-			if (area.getSign().equals(sign)) {
+		// A blank sign names nothing, so it must not match an area that has no sign.
+		if (isBlank(sign)) {
+			return null;
+		}
+		for (Area area : areaList) {
+			// The stored sign may be null, so the wanted one is the receiver.
+			if (sign.equals(area.getSign())) {
 				return area;
 			}
 		}
@@ -82,7 +93,10 @@
 		registerHeadFields(view);
 		registerEntryFields(view);
 		for (Area area : areaList) {
-			view.updateView(area.getSign());
+			// An area without a sign has no control that could be refreshed by name.
+			if (!isBlank(area.getSign())) {
+				view.updateView(area.getSign());
+			}
 		}
 	}
 
@@ -95,19 +109,24 @@
 			if (area instanceof kd.fi.bcm.business.page.model.entry.DynamicEntry) {
 				continue;
 			}
-			for (Element element : area.getElementListList()) {
-				// A BaseEditElement without an entity number falls through to the text branch
-				// below.
-				if (type.getProperty(element.getSign()) == null && element instanceof BaseEditElement
-						&& ((BaseEditElement) element).getEntityNumber() != null) {
+			for (Element element : signedElements(area)) {
+				String sign = element.getSign();
+				// An existing field is kept as it is, whatever its type.
+				if (type.getProperty(sign) != null) {
+					continue;
+				}
+				String entityNumber = findEntityNumber(element);
+				if (entityNumber != null) {
 					// 基础资料元素（如页面维成员 F7）是引用其成员实体的字段
 					kd.bos.entity.property.BasedataProp prop = new kd.bos.entity.property.BasedataProp();
-					prop.setName(element.getSign());
-					prop.setBaseEntityId(((BaseEditElement) element).getEntityNumber());
+					prop.setName(sign);
+					prop.setBaseEntityId(entityNumber);
 					type.addProperty(prop);
-				} else if (type.getProperty(element.getSign()) == null) {
+				} else {
+					// A BaseEditElement whose entity number is null or blank also ends up here: a
+					// basedata field without an entity would refer to nothing.
 					kd.bos.entity.property.TextProp prop = new kd.bos.entity.property.TextProp();
-					prop.setName(element.getSign());
+					prop.setName(sign);
 					type.addProperty(prop);
 				}
 			}
@@ -120,6 +139,11 @@
 	private void registerEntryFields(IFormView view) {
 		for (Area area : areaList) {
 			if (!(area instanceof kd.fi.bcm.business.page.model.entry.DynamicEntry)) {
+				continue;
+			}
+			// Without a sign the entry cannot be found in the model, so there is no row type to
+			// extend.
+			if (isBlank(area.getSign())) {
 				continue;
 			}
 			kd.bos.dataentity.metadata.IDataEntityProperty entry = view.getModel().getDataEntityType().getProperty(area.getSign());
@@ -129,7 +153,7 @@
 				continue;
 			}
 			kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType rowType = ((kd.bos.entity.property.EntryProp) entry).getItemType();
-			for (Element element : area.getElementListList()) {
+			for (Element element : signedElements(area)) {
 				if (rowType.getProperty(element.getSign()) == null) {
 					kd.bos.entity.property.TextProp prop = new kd.bos.entity.property.TextProp();
 					prop.setName(element.getSign());
@@ -148,10 +172,17 @@
 		return area != null ? area : findElementBySign(sign);
 	}
 
+	/**
+	 * 按标识找元素，没有时为 null；没有标识的元素不会被找到
+	 */
 	public Element findElementBySign(String sign) {
+		// Same rule as for areas: a blank sign names nothing.
+		if (isBlank(sign)) {
+			return null;
+		}
 		for (Area area : areaList) {
 			for (Element element : area.getElementListList()) {
-				if (element.getSign().equals(sign)) {
+				if (sign.equals(element.getSign())) {
 					return element;
 				}
 			}
@@ -160,12 +191,13 @@
 	}
 
 	/**
-	 * 元素的控件改由插件提供（onGetControl 时按标识取元素控件）
+	 * 元素的控件改由插件提供（onGetControl 时按标识取元素控件），没有标识的元素除外
 	 */
 	public void bindCtrlMapping(IFormView view) {
 		List<String> signs = new ArrayList<>();
 		// Collects signs from every area, entry columns included, into one list for the view.
-		areaList.forEach(a -> a.getElementListList().forEach(e -> signs.add(e.getSign())));
+		// Elements without a sign are left out, as their control could never be asked for.
+		areaList.forEach(a -> signedElements(a).forEach(e -> signs.add(e.getSign())));
 		// The signs reach the view as an array; a sign used in more than one area is passed once
 		// per occurrence.
 		view.addCustomControls(signs.toArray(new String[0]));
@@ -176,7 +208,8 @@
 	 */
 	public void cacheMainProp(IPageCache pageCache, DataEntityPropertyCollection properties) {
 		StringBuilder sb = new StringBuilder();
-		areaList.forEach(a -> a.getElementListList().forEach(e -> {
+		// A blank sign would leave an empty name between or after the commas.
+		areaList.forEach(a -> signedElements(a).forEach(e -> {
 			if (properties.containsKey(e.getSign())) {
 				// Builds a comma list with no leading comma: matched signs a and b give "a,b", and
 				// no match stores an empty value.
@@ -192,13 +225,45 @@
 	public void clearOldValue(kd.bos.form.plugin.AbstractFormPlugin plugin) {
 		kd.bos.entity.datamodel.IDataModel model = plugin.getView().getModel();
 		for (Area area : areaList) {
-			for (Element element : area.getElementListList()) {
+			for (Element element : signedElements(area)) {
 				String sign = element.getSign();
 				// Only signs that have a model property are reset; the other elements are skipped.
-				if (sign != null && model.getProperty(sign) != null) {
+				if (model.getProperty(sign) != null) {
 					model.setValue(sign, null);
 				}
 			}
 		}
 	}
+
+	/**
+	 * 区域中有标识的元素，顺序与区域中一致；区域自身的元素列表不变
+	 */
+	private static List<Element> signedElements(Area area) {
+		List<Element> signed = new ArrayList<>();
+		for (Element element : area.getElementListList()) {
+			if (!isBlank(element.getSign())) {
+				signed.add(element);
+			}
+		}
+		return signed;
+	}
+
+	/**
+	 * 基础资料元素引用的实体编码；不是基础资料元素或编码为空时为 null
+	 */
+	private static String findEntityNumber(Element element) {
+		if (!(element instanceof BaseEditElement)) {
+			return null;
+		}
+		String entityNumber = ((BaseEditElement) element).getEntityNumber();
+		return isBlank(entityNumber) ? null : entityNumber;
+	}
+
+	/**
+	 * 为 null 或只有空白字符时视为没有填写
+	 */
+	private static boolean isBlank(String text) {
+		// Only tells whether there is content; signs are never trimmed when they are used.
+		return text == null || text.trim().isEmpty();
+	}
 }
